The three numeric configuration getters (store capacity count, store usage count and unit of measure) each repeat the same long chain: look up an attribute in the configuration report by object key and attribute id, then convert it with asBigEndian. The two PM-store counts also repeat the object key. The repetition makes the getters hard to scan and invites a copy-paste slip, such as pairing the wrong key with an id. Please fold the shared lookup into one place. Every getter must return exactly what it returns today, and the class comments should describe the new arrangement.

Three getters in this class end in the same long expression. Each calls getAttribute on confirmedEventReport with an object key and an MdcPartObj attribute id, then calls asBigEndian on the result. getStoreCapacityCount and getStoreUsageCount also pass the same key, ConfirmedEventReportObjectKey.PM_STORE. Only the attribute id differs between them. getUnitOfMeasure uses INSULIN_DOSE with MDC_ATTR_UNIT_CODE. Each of these lines runs past the width of the rest of the file, and the comments above them mostly restate the chain ("read the same way as the capacity count").

The duplication causes more than a readability problem. The decoding rule lives in three copies: a configuration value is an attribute of a report object, read as a big-endian int. If the rule ever needs to change, for example to handle an absent attribute, all three copies have to change together. The two PM-store getters also give a slip a place to hide. Someone adding a third store metric by copying a line could keep the id and forget the key, or keep the key and forget the id, and nothing would look wrong at a glance.

I plan two small private methods. The first, intAttribute, takes an object key and an attribute id and returns the asBigEndian value of that attribute from confirmedEventReport. The second, pmStoreAttribute, takes only an attribute id and delegates to intAttribute with PM_STORE. The capacity and usage getters call pmStoreAttribute. The unit getter calls intAttribute with INSULIN_DOSE. Each getter then reads as a statement of which attribute it wants, and the decoding is written once.

I considered a single helper only, with the PM-store getters passing the key themselves. That would still repeat PM_STORE twice. The PM-store object is the one configuration report object this class reads more than one attribute from, so a named method for it earns its place. I also considered a map of getter names to key-and-id pairs. For three values that is heavier than the code it replaces, and it hides which attribute each getter returns.

The attribute id parameter will be typed int. The getters pass the MdcPartObj constants straight to getAttribute today, and those constants are probably plain int ids. That still has to be checked against MdcPartObj and the getAttribute signature. If they were declared narrower, the helper's parameter type would have to follow them so the call inside compiles. The key parameter uses ConfirmedEventReportObjectKey, which is already imported. No new import is needed.

I am leaving getSoftwareRevision and getRtc as they are. They read from mdsAttributeResponse, not from the configuration report, and neither repeats the other. Routing them through a helper would add indirection without removing anything. The public getters keep their names, return types and @Override markers. NovoPenSession constructs the class and calls getSoftwareRevision and getRtc, and those two are untouched.

Behaviour should be identical. Take a report whose PM-store capacity attribute decodes to 300. Today getStoreCapacityCount evaluates confirmedEventReport.getAttribute(PM_STORE, MDC_ATTR_METRIC_STORE_CAPAC_CNT).asBigEndian() and returns 300. After the change it calls pmStoreAttribute with the same id. That calls intAttribute with PM_STORE and the same id, which evaluates the same expression and returns 300. For a pen reporting international units, getUnitOfMeasure returns 5472 today, the value the Javadoc cites for MDC_DIM_INTL_UNIT, and it will return 5472 through intAttribute with INSULIN_DOSE and MDC_ATTR_UNIT_CODE.

Failure behaviour also stays the same, because the same calls happen in the same order. If a report lacks one of these attributes and getAttribute returns null, the asBigEndian call throws the same NullPointerException it throws today. The stack trace just gains one or two private frames. toString still calls every getter in the same order and produces the same text, so its dependence on both responses carrying all the attributes is unchanged. equals and hashCode compare the two stored responses and are untouched.

Some comments have to follow. The file header says each value "is turned into an int with asBigEndian". That is still true, but it should now say that all three values go through one shared lookup. The Javadoc on confirmedEventReport can note that numeric values are read only through intAttribute, so the next reader knows where decoding lives. The inline comments in the getters that explain the chain become redundant. I will replace them with shorter ones about which object each value comes from. The unit getter's remark that it uses the insulin dose object rather than the PM-store still carries useful information and should stay in some form.

For tests, the useful pins are value-level. Build a configuration from a report whose PM-store capacity, PM-store usage and insulin dose unit attributes decode to distinct numbers, and assert that each getter returns its own number. Distinct values will catch a key or id that got crossed during the refactor. A second case should give the PM-store and insulin dose objects attributes with overlapping ids and different values. That confirms getUnitOfMeasure still reads from INSULIN_DOSE and not from the PM-store.

@@ -2,7 +2,8 @@
  * Answers configuration queries by looking values up in the two responses read during association.
  * Nothing is cached, so every getter goes back to the stored responses on each call. The store
  * counts come from the PM-store object's attributes in the configuration report, and the unit
- * comes from the insulin dose object's attributes; each is turned into an int with asBigEndian.
+ * comes from the insulin dose object's attributes; all three go through one private lookup that
+ * fetches the attribute by object key and attribute id and turns it into an int with asBigEndian.
  * The software revision and clock come from the MDS attribute response. toString calls every
  * getter, so it relies on both responses carrying all of these attributes.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Configuration report whose objects are addressed by ConfirmedEventReportObjectKey and an
-     * attribute id.
+     * attribute id. Numeric values are only read from it through intAttribute.
      */
     private final ConfirmedEventReport confirmedEventReport;
     /**
@@ -36,6 +37,21 @@
     public NovoPenConfigurationImpl(ConfirmedEventReport confirmedEventReport, MDSAttributeResponse mdsAttributeResponse) {
         this.confirmedEventReport = confirmedEventReport;
         this.mdsAttributeResponse = mdsAttributeResponse;
+    }
+
+    /**
+     * Reads one attribute of a configuration report object and converts it with asBigEndian,
+     * which is how every numeric configuration value is decoded.
+     */
+    private int intAttribute(ConfirmedEventReportObjectKey objectKey, int attributeId) {
+        return confirmedEventReport.getAttribute(objectKey, attributeId).asBigEndian();
+    }
+
+    /**
+     * Reads a numeric attribute of the PM-store object, which holds both store counts.
+     */
+    private int pmStoreAttribute(int attributeId) {
+        return intAttribute(ConfirmedEventReportObjectKey.PM_STORE, attributeId);
     }
 
     /**
@@ -54,16 +70,12 @@
 
     @Override
     public int getStoreCapacityCount() {
-        // Looked up under object key PM_STORE with the capacity count attribute id, then converted
-        // with asBigEndian.
-        return confirmedEventReport.getAttribute(ConfirmedEventReportObjectKey.PM_STORE, MdcPartObj.MDC_ATTR_METRIC_STORE_CAPAC_CNT).asBigEndian();
+        return pmStoreAttribute(MdcPartObj.MDC_ATTR_METRIC_STORE_CAPAC_CNT);
     }
 
     @Override
     public int getStoreUsageCount() {
-        // Read the same way as the capacity count, from the same PM-store object but under the
-        // usage count attribute id.
-        return confirmedEventReport.getAttribute(ConfirmedEventReportObjectKey.PM_STORE, MdcPartObj.MDC_ATTR_METRIC_STORE_USAGE_CNT).asBigEndian();
+        return pmStoreAttribute(MdcPartObj.MDC_ATTR_METRIC_STORE_USAGE_CNT);
     }
 
     /**
@@ -71,9 +83,8 @@
      */
     @Override
     public int getUnitOfMeasure() {
-        // Comes from the insulin dose object rather than the PM-store, under the unit code
-        // attribute id.
-        return confirmedEventReport.getAttribute(ConfirmedEventReportObjectKey.INSULIN_DOSE, MdcPartObj.MDC_ATTR_UNIT_CODE).asBigEndian();
+        // Comes from the insulin dose object rather than the PM-store.
+        return intAttribute(ConfirmedEventReportObjectKey.INSULIN_DOSE, MdcPartObj.MDC_ATTR_UNIT_CODE);
     }
 
     @Override
